The search screen says nothing about how many issues match. When a query matches some issues, the list just appears. When it matches none, the list stays visible but empty, and the user sees a blank screen that looks like nothing is happening. The adapter already reports every filter result, and the activity already keeps both the total and the filtered count, so this information is there but never shown. The screen should show a short result summary in the action bar, such as "5 of 20 issues" or "No matching issues". Apps embedding this screen should be able to turn the summary off.

The activity keeps two counters. `itemCount` is the size of the whole issue collection, taken once in `initializeRecyclerView`. `filteredItemCount` is the size of the adapter's filtered list. It is taken there too and refreshed in `onUpdate` each time the adapter finishes filtering. `updateVisibility` only compares the two. If they are equal the list is hidden, and otherwise it is shown. Neither number ever reaches the user. The only feedback is whether the recycler view is present or gone.

That leaves one case that reads badly. A query that matches nothing makes `filteredItemCount` zero while `itemCount` is, say, 20. The counts differ, so the list is set `VISIBLE`, but it has no rows. The screen looks exactly like a search that has not run yet. A query that matches some issues shows them but gives no sense of how narrow the result is. Both cases are easy to fix because the numbers are already there at the right moment.

I want to put the summary in the action bar subtitle. The alternative would be an empty-state text view in the layout. That would need a new view in the activity's layout and a new binding, and this change should stay inside the activity. The action bar is already set up here in `setupActionBar`, and `getSupportActionBar()` is already used and null-checked there. The subtitle sits under the search field, and it needs no layout work. The reference to the bar should not be cached, because `getSupportActionBar()` is cheap and the existing code calls it where needed.

Where should the refresh happen? Every path that changes the counts goes through `updateVisibility`. The initial setup in `initializeRecyclerView` calls it right after computing both counts. `onUpdate` calls it right after recounting `filteredItemCount`. If the summary refresh runs at the end of `updateVisibility`, the subtitle and the list's visibility always change together and agree with each other. No caller has to remember a second call. `initializeRecyclerView` runs from `onCreate` after `setupActionBar`, so the action bar already exists the first time. The method still returns early when `getSupportActionBar()` is null, the same way `setupActionBar` guards.

The text rules follow the visibility rule. When the counts are equal the list is hidden, so the subtitle is cleared with `setSubtitle(null)`. A line saying "20 of 20 issues" above an empty screen would contradict what the user sees. When the filtered count is zero and the total is not, the subtitle reads "No matching issues". In every other case it reads "filtered of total issues". The number goes through `String.format` with `Locale.getDefault()` so digits follow the device locale. Zero of zero falls under equal counts, so an empty collection shows no subtitle and the list stays hidden, as it does today.

The strings are private constants in the class. There is no string resource for them, and this change should not touch resources. That mirrors how the class already keeps its own keys, such as `SEARCH_HISTORY_KEY`, as fields. If the app later localises this screen, the two constants are the only place to change.

For the option, the class already exposes `ISSUE_CELL_TYPE` as a public static that other code reads to configure this screen. A public static boolean beside it, defaulting to true, fits that pattern. When it is false, the method clears the subtitle and returns, so the screen behaves as it does now. The default is on because that is the point of the feature. Nothing else reads the flag, so no caller changes.

The subtitle color needs a thought. The action bar's background comes from `getAppNavBackgroundColor()`, and `ToolbarHelper.colorizeActionbar` is given `getAppNavButtonColor()`. I cannot be sure that helper also colors a subtitle set later, and probably it only handles the items present when it ran. Plain subtitle text might land in the theme's default color on a custom background. So the summary is wrapped in a `SpannableString` with a `ForegroundColorSpan` of the same nav button color, over the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `java.util.Locale` for the format. The `models.Bundle` class is written out in full, as the existing code does, because `android.os.Bundle` is the imported name.

Here are two examples with a 20-issue collection. The user types a query that matches 5 issues. Today `onUpdate` sets `filteredItemCount` to 5, the counts differ, and the list shows five rows with no caption. Afterwards the same list shows and the subtitle reads "5 of 20 issues". Then the user types something that matches nothing. Today the list is visible and empty. Afterwards it is still visible and empty, but the subtitle reads "No matching issues". If the user clears the field, the filter probably returns all 20. The counts match, the list hides as before, and the subtitle is cleared.

One limitation stays as it is. `itemCount` is not recomputed in `onUpdate`, so if the collection changes while this screen is open, both visibility and the summary use the total from when the screen was created. That is an existing behaviour of `updateVisibility`, and changing it would alter when the list hides. That is outside this feature.

Comments need to stay true. The class header lists what `onUpdate` does, so it has to mention the subtitle. The field comment on the two counters says only that `updateVisibility` compares them, so it should also say the summary shows them. `onUpdate` probably runs when the filter publishes results, which should be the main thread, so touching the action bar there is fine.

A test should pin down four subtitle states: absent when the counts are equal, including zero of zero; "No matching issues" for zero of a nonzero total; the formatted count otherwise; and absent whenever the option is off. It should also check that the list's visibility rules and the preference resets in `onUpdate` are unchanged.

@@ -4,8 +4,8 @@
  * IssueAdapter in search mode. onCreateOptionsMenu opens the search field and re-applies the last
  * saved query. This needs issueAdapter, so onCreate has to run first. Each text change filters the
  * adapter and saves the text. The adapter reports back through onUpdate, which recounts results,
- * toggles the list's visibility, resets the filter and sort preferences and passes the filtered
- * issues to the shelf.
+ * toggles the list's visibility, shows the result count as the action bar subtitle, resets the
+ * filter and sort preferences and passes the filtered issues to the shelf.
  */
 package com.zenvalin.magazine.activities;
 
@@ -18,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,7 @@
 import com.zenvalin.magazine.views.widgets.PreferenceSort;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Search activity results
@@ -53,6 +57,16 @@
    */
   public static String SEARCH_HISTORY_KEY = "com.zenvalin.magazine.search-history-key";
   public static String ISSUE_CELL_TYPE = ShelfActivity.ISSUE_CELL_TYPE_LARGE;
+  /**
+   * Whether the number of matching issues is shown as the action bar subtitle. On by default;
+   * when off, no subtitle is set.
+   */
+  public static boolean SHOW_RESULT_SUMMARY = true;
+  /**
+   * Subtitle texts for the result summary: matching count of total count, and no match at all.
+   */
+  private static final String RESULT_SUMMARY_FORMAT = "%1$d of %2$d issues";
+  private static final String RESULT_SUMMARY_EMPTY = "No matching issues";
   @BindView(R.id.recylerview)RecyclerView mRecyclerView;
   private IssueAdapter issueAdapter;
   private SearchView searchView;
@@ -60,7 +74,8 @@
   private SpaceItemDecoration spaceItemDecoration;
   /**
    * itemCount is the size of the whole issue collection and filteredItemCount the size of the
-   * adapter's filtered list. updateVisibility compares the two.
+   * adapter's filtered list. updateVisibility compares the two and updateResultSummary shows
+   * them.
    */
   private int itemCount, filteredItemCount;
   private ShelfActivity shelfActivity;
@@ -194,6 +209,35 @@
     } else {
       mRecyclerView.setVisibility(View.VISIBLE);
     }
+    // The subtitle follows every visibility change, so the two always agree.
+    updateResultSummary();
+  }
+
+  /**
+   * Shows how many issues match the current search as the action bar subtitle, for example
+   * "5 of 20 issues", or "No matching issues" when the filter left none. The subtitle is cleared
+   * while the list is hidden, that is when the filter removed nothing, and when the summary is
+   * switched off.
+   */
+  private void updateResultSummary() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (!SHOW_RESULT_SUMMARY || itemCount == filteredItemCount) {
+      actionBar.setSubtitle(null);
+      return;
+    }
+    String summary;
+    if (filteredItemCount == 0) {
+      summary = RESULT_SUMMARY_EMPTY;
+    } else {
+      summary = String.format(Locale.getDefault(), RESULT_SUMMARY_FORMAT, filteredItemCount, itemCount);
+    }
+    // Colored with the same navigation button color the action bar is colorized with.
+    SpannableString coloredSummary = new SpannableString(summary);
+    coloredSummary.setSpan(new ForegroundColorSpan(com.zenvalin.magazine.models.Bundle.getInstance().getAppNavButtonColor()), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    actionBar.setSubtitle(coloredSummary);
   }
 
   private void resetFilter() {
